Observers of this provider's user table are never told about most changes. Cursors returned by query are not registered for change notifications at all, so loaders and managed cursors holding account data never refresh. Inserting a user, which is the usual way the logged-in account arrives, sends no notification either. Meanwhile, delete and update announce a change even when nothing was touched.

Notifications should follow real changes:
- cursors should watch the URI they were opened on;
- a successful insert should be announced;
- deletes and updates that affect no rows should stay silent.

The row count reported when the whole table is cleared should also be accurate.

Change notification is part of what a content provider promises, and here it only half works. At the end of `query`, the cursor from `qb.query(...)` is returned as is, with no notification URI set. When `delete` and `update` call `notifyChange`, nothing returned by `query` is listening. `insert` is worse: once `db.insert` gives a row id it builds a URI like `.../user/3` and returns it, but it never notifies anyone. A screen showing the current account through a loader keeps showing stale data after a login writes the row.

The second weakness runs the other way. `delete` and `update` both call `notifyChange(uri, null)` unconditionally, and their comments say so: "Observers are notified even when no row was deleted" and "even when count is zero". Once cursors actually register, that becomes costly. For example, a delete of `.../user/99` where no such row exists currently returns 0 but still pushes a notification. Every watching cursor would then requery for nothing. The same holds for an `update` with an empty `ContentValues`, which skips the database call, sets count to 0 and still notifies.

For `query`, I register the cursor with `setNotificationUri(getContext().getContentResolver(), uri)` before returning it, guarded by a null check. I use the queried URI rather than always `BABYCARE_USER_URI`, so a row cursor stays tied to its row. Cursors register with descendants enabled, so a cursor on `.../user` also hears about changes to `.../user/4`. A cursor on a row URI should probably also be told when the table URI it sits under is notified, since the resolver walks down to child observers; that is how the platform's observer tree normally behaves.

For `insert`, I notify inside the `rowID != -1` branch, on the new row URI that is about to be returned. This matches `delete` and `update`, which notify the specific URI they were given. Table cursors still see the insert through descendant notification. A failed insert, such as an empty `ContentValues`, yields -1 and logs without notifying, which is right because nothing changed.

For `delete` and `update`, I wrap the existing `notifyChange` calls in `count > 0`. The URI passed stays the same; only no-op calls go silent. I also correct the two comments that describe unconditional notification, and the class header, which currently says only delete and update notify.

Gating on the count exposes a trap in `delete`. With the table URI and a null `where`, `myWhere` stays `""` and `SQLiteDatabase.delete` removes every row. The platform documentation for that method advises passing `"1"` as the clause when all rows are removed and a count is wanted, because some SQLite versions report zero affected rows for an unconditional delete. If that happened here, clearing the whole table, which is exactly what logout is likely to do, would now send no notification. So right before the delete, if `myWhere` is still empty, I set it to `"1"`.

This substitution can only fire for `USERS` with a null `where`. For `USERS_ID` the id test is always appended. For a non-null `where` the clause is at least "(  )". So the set of rows deleted is unchanged; only the reported count becomes reliable. I also update the comment that says the clause "stays empty".

`update` needs no such substitution. SQLite's update path has never had the truncate shortcut, so its count is already honest. The empty-values branch already yields 0, which now correctly means no notification.

Two worked cases show the difference. First, inserting values with name "a" into `.../user` on an empty table: today it returns `.../user/1` and a cursor on `.../user` never hears of it. Afterwards the same URI is returned, `notifyChange(.../user/1)` fires, and the table cursor requeries. Second, deleting via `.../user` with a null `where` when three rows exist: today the clause is `""` and the observer is notified whatever the count. Afterwards the clause is `"1"`, the count is 3, and the notification fires. If the table was already empty, the count is 0 and nothing fires.

Callers will notice three things. Query cursors now deliver change callbacks. Inserts produce a notification. Delete and update with zero affected rows no longer notify. Return values, exceptions and messages stay as they are, except that clearing the table may now report its true row count where some SQLite builds reported 0.

Tests should cover several cases with a registered observer:
- an insert triggers the observer and the returned URI ends in the row id;
- a delete or update of a missing id returns 0 and does not trigger it;
- a delete via the table URI with a null `where` returns the number of rows that existed and does trigger it;
- an update with empty values returns 0 silently;
- a cursor from `query` reports the queried URI as its notification URI.

@@ -4,8 +4,9 @@
  * static sURIMatcher to either the whole table (USERS) or one row by numeric id (USERS_ID), and
  * rejects anything else with an exception. The inner DatabaseHelper, built in onCreate, owns the
  * schema: it creates the table on first open and drops and recreates it on a version change.
- * query, insert, delete and update all work on the helper's database, and delete and update notify
- * observers of the URI they were given.
+ * query, insert, delete and update all work on the helper's database. Cursors from query watch the
+ * URI they were opened on, and insert, delete and update notify observers only when a row actually
+ * changed: insert with the new row's URI, delete and update with the URI they were given.
  */
 package com.cyratix.common.account;
 
@@ -195,6 +196,11 @@
 
         // No grouping or having clause is used; the cursor comes straight from the builder.
         Cursor ret = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        if (ret != null) {
+            // Register the cursor on the queried URI so that the notifyChange calls in insert,
+            // delete and update reach it; without this a loader or managed cursor never requeries.
+            ret.setNotificationUri(getContext().getContentResolver(), uri);
+        }
         return ret;
 	}
 
@@ -237,6 +243,9 @@
         long rowID = db.insert(USER_TABLE, null, values);
         if (rowID != -1) {
             ret = Uri.parse(BABYCARE_USER_URI + "/" + rowID);            
+            // Tell observers about the new row; cursors opened on the table URI watch its
+            // descendants, so they see it as well.
+            getContext().getContentResolver().notifyChange(ret, null);
         } else {
             Log.d(TAG, "couldn't insert into users database");
         }
@@ -252,8 +261,8 @@
         switch (match) {
             case USERS:
             case USERS_ID:
-                // With a null where and the table URI, the clause stays empty and
-                // SQLiteDatabase.delete removes every row.
+                // With a null where and the table URI, the clause stays empty until just before
+                // the delete, where it becomes "1" so that every row is removed and counted.
                 String myWhere = "";
                 if (where != null) {
                     if (match == USERS) {
@@ -272,9 +281,17 @@
                     myWhere = myWhere + " ( " + Impl._ID + " = " + rowId + " ) ";
                 }
 
+                if (myWhere.length() == 0) {
+                    // "1" matches every row just as an empty clause does, but makes SQLite report
+                    // how many rows went away, so clearing the table still counts as a change.
+                    myWhere = "1";
+                }
                 count = db.delete(USER_TABLE, myWhere, whereArgs);
-                // Observers are notified even when no row was deleted.
-                getContext().getContentResolver().notifyChange(uri, null);
+                // Only a delete that removed rows is a change; notifying on a miss would make
+                // every watching cursor requery for nothing.
+                if (count > 0) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
                 break;
             default:
                 Log.d(TAG, "deleting unknown/invalid URI: " + uri);
@@ -316,8 +333,11 @@
                     count = 0;
                 }
 
-                // Observers are notified even when count is zero.
-                getContext().getContentResolver().notifyChange(uri, null);
+                // Observers are notified only when rows were changed, so empty values or a
+                // where that matches nothing stay silent.
+                if (count > 0) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
                 break;
             }
             default:
